When the input dialog goes wrong it fails in ways that are hard to trace. If the dialog layout lacks one of the expected views, construction dies with a bare NullPointerException that names no view. Tapping a button before a listener is set gives another anonymous NullPointerException, and the cancel path dismisses the dialog first. The delayed keyboard pop-up runs on a background timer thread, where any failure takes the app down with a trace that points nowhere useful. Failures should name what is missing, and the keyboard step should never crash the app.

The constructor builds the dialog and looks up four views with dialog.findViewById: tv_title, bt_cancel, bt_confirm and et_input. It casts each to TextView, Button or EditText and stores it in a field. Nothing checks the result. If the layout is renamed or an id goes missing, the field is silently null. The first use then throws a NullPointerException. For et_input that use comes a few lines later, when showKeyboard calls edt.setFocusable(true). For the title and buttons it comes even later, in setDialogText or in setOnClickListener. None of these exceptions says which id was missing. A view of the wrong class gives a plain ClassCastException at the cast, which is only slightly better.

I want the lookup to fail at once and say what is wrong. A small private helper takes the id, a readable name and the expected class. It throws an IllegalStateException when the view is absent or has the wrong type, and it returns the view cast with type.cast. For example, if et_input is missing, today the constructor dies inside showKeyboard with a NullPointerException and no message. With the helper it stops at the lookup with "InputDialog: layout dialog_input has no view with id et_input". A wrong class, say a TextView where the Button should be, now produces a message naming the id, the actual class and the expected one.

I pass the id name as a string instead of resolving it through the resources. The four names are fixed and sit next to their R.id constants, and a resource lookup would add one more call that could fail while we are already reporting a failure. Because the expected class is an argument, the cast lives in one place and the four assignment lines stay short.

The second weakness is the listener. The header documents that setListener must come before any button tap, but nothing enforces it. Today a cancel tap without a listener runs dialog.dismiss() and then calls listener.onCancel(v) on null. The user sees the dialog vanish and then the app crashes with an unlabelled NullPointerException. A confirm tap fails the same way inside the click handler. I add a second private helper that returns the listener or throws an IllegalStateException naming the button, for example "InputDialog: cancel was tapped before setListener was called". In the cancel handler I fetch the listener before dismissing, so the contract is checked first. When a listener is set, the order is unchanged: dismiss, then onCancel with the same view. The confirm handler still passes the trimmed text and still leaves the dialog open, so its comment stays true.

I considered making a missing listener a silent no-op instead. That would hide a real programming error behind a dialog whose buttons do nothing, which is worse than a clear failure in development. Both callers in the program call setListener before show, so neither is affected. The MyMessageActivity name dialog checks isInputEmpty and closes. The ScanBlueToothActivity pin dialog enables confirm only after four digits.

The third weakness is showKeyboard. It requests focus immediately, then creates a java.util.Timer whose task runs 300 ms later on the timer's own thread. That task fetches the InputMethodManager from edt.getContext() and calls showSoftInput. getSystemService is allowed to return null, and the code dereferences it without a check. Any exception thrown in that task is uncaught on a non-main thread, which on Android terminates the process. The trace then shows only a Timer thread, with nothing that leads back to the dialog. The task also touches a view from a thread other than the one that owns it. Finally, if the caller closes the dialog within 300 ms, the task still fires against a dialog that is gone.

I move the delayed step onto the main thread with a Handler on Looper.getMainLooper() and postDelayed with the same 300 ms delay. The delay still counts from construction, as it does today. I rejected posting through edt.postDelayed. The view is not yet attached when the constructor runs, so such a post would be queued until attach, and the timing would quietly shift to after show(). Inside the runnable, the step returns early if dialog.isShowing() is false or the manager is null, and otherwise calls showSoftInput(edt, 0) as before.

The isShowing check changes no visible outcome. When a caller builds the dialog early and shows it much later, as the name dialog probably does, today's call at 300 ms targets a window that is not shown and has no effect. Now it is simply skipped. When the dialog is shown right after construction, as the pin dialog is, it is showing by then and the keyboard appears as before. The method's comment describes the Timer thread, so I rewrite it to say where the call now runs and when it is skipped.

Dropping the Timer also removes the per-call background thread the old comment mentions. It removes the need for the timer.cancel() call inside the task as well. The java.util.Timer and java.util.TimerTask imports go, and android.os.Handler and android.os.Looper come in, placed between android.content and android.view to keep the existing import order.

Other things stay as they are. close(), show(), setDialogText, isInputEmpty and the getters keep their signatures and behaviour. getInputView and getConfirmButton return the same views the lookups returned before, so the pin dialog's filters, input type and text watcher work as they do now. The window width calculation and the cancelable flags are outside this concern and I leave them alone.

Edge cases follow from the checks. A layout whose title view is actually an EditText still passes, because EditText is a TextView; the type check only rejects classes that do not satisfy the declared field type. Calling setListener(null) after setting a real listener brings back the documented failure, now with the message, rather than a later NullPointerException. If the input method service is unavailable, the dialog still works and only the keyboard does not open by itself.

A test should pin a few things. Constructing against a layout with a missing or mistyped id should throw IllegalStateException with the id name in the message. Clicking cancel with no listener should throw before the dialog is dismissed, so isShowing() is still true. Clicking confirm with no listener should throw a message naming confirm. With a listener set, cancel should dismiss and then call onCancel, and confirm should pass "abc" for "  abc " and keep the dialog showing. A shadowed main looper advanced by 300 ms after construction without show() should leave the keyboard request unsent and raise nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,9 +21,6 @@
 
 import com.qx.coach.R;
 import com.qx.coach.utils.ScreenUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputDialog {
     private Dialog dialog;
@@ -53,10 +52,11 @@
 
         params.width = (int) (screenWidth * 0.8);
 
-        titleView = (TextView) dialog.findViewById(R.id.tv_title);
-        cancelButton = (Button) dialog.findViewById(R.id.bt_cancel);
-        confirmButton = (Button) dialog.findViewById(R.id.bt_confirm);
-        inputView = (EditText) dialog.findViewById(R.id.et_input);
+        // Each lookup fails at once with the missing or mistyped id instead of leaving a null field.
+        titleView = requireView(R.id.tv_title, "tv_title", TextView.class);
+        cancelButton = requireView(R.id.bt_cancel, "bt_cancel", Button.class);
+        confirmButton = requireView(R.id.bt_confirm, "bt_confirm", Button.class);
+        inputView = requireView(R.id.et_input, "et_input", EditText.class);
 
         //弹出键盘
         showKeyboard(inputView);
@@ -64,9 +64,12 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is checked before dismissing, so a missing one fails with the
+                // dialog still open.
+                InputDialogListener current = requireListener("cancel");
                 dialog.dismiss();
 
-                listener.onCancel(v);
+                current.onCancel(v);
             }
         });
 
@@ -75,27 +78,32 @@
             public void onClick(View v) {
                 // The text is trimmed at both ends, so "  abc " arrives as "abc" and all-space
                 // input arrives as an empty string. The dialog stays open afterwards.
-                listener.onConfirm(v, inputView.getText().toString().trim());
+                requireListener("confirm").onConfirm(v, inputView.getText().toString().trim());
             }
         });
     }
 
 
     /**
-     * Focus is requested at once, but showSoftInput runs 300 ms later on the thread of a new Timer
-     * that each call creates.
+     * Focus is requested at once, and showSoftInput runs 300 ms later on the main thread. If the
+     * dialog is not showing by then, or the input method service is unavailable, the keyboard is
+     * simply not shown instead of failing on a background thread.
      */
     private void showKeyboard(final EditText edt) {
         edt.setFocusable(true);
         edt.setFocusableInTouchMode(true);
         edt.requestFocus();
 
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 InputMethodManager manager = (InputMethodManager) edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager == null) {
+                    return;
+                }
                 manager.showSoftInput(edt, 0);
             }
         }, 300);
@@ -139,6 +147,33 @@
     }
 
 
+    /**
+     * Looks up a view of R.layout.dialog_input and fails with the id name when it is missing or
+     * of the wrong class, instead of a later bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("InputDialog: layout dialog_input has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InputDialog: view " + idName + " in layout dialog_input is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the listener, or fails with the tapped button's name when setListener was not called.
+     */
+    private InputDialogListener requireListener(String buttonName) {
+        if (listener == null) {
+            throw new IllegalStateException("InputDialog: " + buttonName
+                    + " was tapped before setListener was called");
+        }
+        return listener;
+    }
+
     public interface InputDialogListener {
         void onConfirm(View view, String input);
 
